Clearing a gift show entry for reuse puts its counters and view state back, but the banner look stays: a background, head background or name colour set for one gift still shows on the next. Callers need a way to return an entry's banner look to the look a new entry starts with, without having to know the default values. What clearing does today must not change.

The banner look of an entry lives in three fields: showContentBg, showHeadBg and showTxtColor. Each gets its default in its field initialiser, so the default applies only when the object is constructed. The class comment says that reset() and clear() put back the per-show counters and view state, and the comment on clear() explains that the grade and lock state of an earlier show should not carry over. The look is in neither description, and neither method assigns those three fields, so a custom look outlives the show it was meant for.

A caller can work around this with the three setters, but only two of the defaults have a name. DEFAULT_BG_URL and DEFAULT_HEAD_BG_URL can be passed back in, while the text colour is a bare "#ffffde00" on the field, so the caller would have to repeat the literal and keep it in step. I therefore give the colour a public constant beside the field, let the field start from it, and add resetShowLook(), which assigns all three defaults together. The starting value of a new entry stays exactly the same string.

The obvious alternative is to do this inside clear(). I decide against it because a caller may set the look first and clear the counters afterwards, and it would silently lose its banner. The gift animator reads the look through getNameColor(), getContentBgUrl() and getHeadBgUrl(), so such a change would be visible on screen. A separate method leaves that choice to the caller, and the comment on clear() now says that the look stays and where to restore it.

Take an entry whose showTxtColor is "#ff00ff00" and whose showContentBg is "bg_a.png". Today, after clear(), both values are still there, and the next gift is drawn with them unless someone overwrites them. With the new method called after clear(), showTxtColor is "#ffffde00" and showContentBg equals DEFAULT_BG_URL. For an entry that has never been styled, the call assigns the values it already holds, so nothing changes. A look field that was set to null also gets its default back, since the assignment does not depend on the old value.

I leave showContent and showLogo out: they carry what the banner says and shows for a particular gift, not how it is styled, and they have no default beyond null. The method comment states this so that nobody expects the text to vanish. The class comment needs a mention of the new method as well. A test should set all three look fields, call clear() and check that they survive, then call resetShowLook() and compare each with a fresh entry. It should also check that showContent, showLogo and a counter such as comboStep keep their values across that second call.

@@ -4,8 +4,8 @@
  * (showContentBg, showHeadBg, showTxtColor), plus the combo, grade and slot counters. Fields are
  * public and are set either directly or through the setters, and several getters under other names
  * read the same fields. The copy constructor duplicates an entry. reset() and clear() put the
- * per-show counters and view state back to their starting values. The only logic beyond this is
- * one message-type check.
+ * per-show counters and view state back to their starting values, and resetShowLook() does the
+ * same for the banner look. The only logic beyond this is one message-type check.
  */
 package com.torrovex.video.chat.gift;
 
@@ -70,7 +70,11 @@
     public String showContent;
     public String showLogo;
     public String showContentBg = DEFAULT_BG_URL;
-    public String showTxtColor = "#ffffde00";
+    /**
+     * The text colour showTxtColor starts from, and the one resetShowLook() puts back.
+     */
+    public static final String DEFAULT_TXT_COLOR = "#ffffde00";
+    public String showTxtColor = DEFAULT_TXT_COLOR;
     public String showHeadBg = DEFAULT_HEAD_BG_URL;
     public int lockType;
     /**
@@ -279,9 +283,21 @@
     }
 
     /**
+     * Puts the banner look back to what a new entry starts with: showContentBg, showHeadBg and
+     * showTxtColor get their defaults, whatever they held before. Meant for an entry that is used
+     * again for another gift, since reset() and clear() both leave the look as it is. showContent
+     * and showLogo belong to the gift, not to the look, and are not touched, nor are the counters.
+     */
+    public void resetShowLook() {
+        showContentBg = DEFAULT_BG_URL;
+        showHeadBg = DEFAULT_HEAD_BG_URL;
+        showTxtColor = DEFAULT_TXT_COLOR;
+    }
+
+    /**
      * Works like reset(), but sets repeatCount to 1 and also zeroes gradeCount and lockType and
      * empties familyIcon. This way the grade and lock state of an earlier show does not carry
-     * over.
+     * over. The banner look does stay; resetShowLook() restores it.
      */
     public void clear() {
         requestId = -1;
